The splash screen's two handlers rely on the deprecated no-argument Handler constructor. It binds each one to whatever thread happens to create it. handler2 is also an anonymous Handler subclass that needs a lint suppression to compile quietly. Which thread loads, shows and opens screens is never stated in the code. It depends on which thread first touches the class or builds the activity. Interstitial loading and showing, and the delayed switch to the home screen, should visibly run on the main thread no matter where showAds2 is called from. The comments should say so.

Two handlers in this class are built with the bare Handler constructor. handler2 is a static field whose initialiser subclasses Handler anonymously and overrides handleMessage. A switch there sends HIDE_ADS2 to loadInterstitial and SHOW_ADS2 to displayInterstitial. h is an instance field, created during field initialisation, and run uses it to post r five seconds later. The bare constructor takes the looper of the current thread. For handler2, that is the thread that first initialises the class. For h, it is the thread that constructs the activity. The comment above h says this outright: r runs on the constructing thread.

This is an outdated idiom for two reasons. The constructor with no looper is deprecated, because the thread a handler serves is then an accident of timing rather than a decision. Subclassing Handler also needs the HandlerLeak suppression, which only hides the lint complaint. The class is reached from other screens as well. MainActivity calls showAds2(false), and SessionActivity calls it with true and with false. So the thread that triggers class initialisation is not pinned down by this file. If that thread has no looper, the static initialiser of handler2 throws, and the whole class becomes unusable. If it has a looper other than the main one, interstitial.loadAd and interstitial.show would run there. The ads library expects these calls on the UI thread. In practice the first touch is almost certainly on the main thread. Still, the code should say so rather than depend on it.

The clearer form is to name the looper. handler2 becomes a Handler built from Looper.getMainLooper() and a Handler.Callback. h becomes a Handler built from Looper.getMainLooper() alone. The Callback carries the same switch, so no subclass exists any more. The HandlerLeak suppression, and the SuppressLint import that only it used, can go. I need one new import, android.os.Looper.

I did consider the other idioms the file suggests. One is posting through h for both jobs and dropping the message codes. Another is making handler2 non-static and tied to the activity instance. Both would change the public static surface that other screens call: showAds2, and through it handler2's message flow. Both go beyond replacing the constructor idiom. The message codes and the static handler stay as they are. Only how the handler is built and bound changes.

Handler.Callback.handleMessage returns a boolean, so each case now returns true after its call instead of breaking. Any other code falls to a default branch that returns false. When the callback returns false, Handler calls its own handleMessage, which does nothing in a plain Handler. So an unknown code still does nothing, exactly as the old switch did with no matching case. The calls made for HIDE_ADS2 and SHOW_ADS2 are the same ones, in the same order, with nothing else done.

Take showAds2(true). It sends what = 1, which is SHOW_ADS2. Today, the message is delivered on the looper of whichever thread first initialised the class, and displayInterstitial runs there. It shows the ad only if interstitial is non-null and loaded. With the change, the same message is delivered on the main looper. displayInterstitial runs there with the same guard, and the callback returns true. Now take showAds2(false) from onCreate. It sends what = 0, which is HIDE_ADS2. loadInterstitial builds an AdRequest and loads it into the interstitial just created. The only difference is that the main thread is now explicit instead of inherited.

For h, onCreate still calls run directly. run still posts r with a 5000 ms delay, whether or not the interstitial has loaded. r still starts HomeActivity and finishes the splash. The only difference is that r is now guaranteed to run on the main thread, where startActivity and finish belong. The comment in run says r runs on h's thread, and the Javadoc on h ties it to the constructing thread. Both statements become stale, so both are rewritten to say main thread. I also add a short comment on showAds2. It now really is safe to call from any thread, since delivery always happens on the main looper. That matters to the other screens that call it.

Edge cases are few. Looper.getMainLooper() is always available in an Android process, so the static initialiser no longer depends on the calling thread having a looper. The null guards in displayInterstitial and loadInterstitial are untouched. So are onReceiveAd's identity check and the 5000 ms delay. The test assigns LoadingActivity.interstitial directly and checks isLoaded, so those fields stay public and static with unchanged types. handler2 keeps its name, type and protected static modifiers, so any subclass or same-package code that posts to it still compiles.

A test should pin down the threading rather than just the outcome. It should assert that handler2.getLooper() and h.getLooper() are both the main looper. It should call showAds2(false) and showAds2(true) and check that loading is requested first, then showing once the interstitial reports loaded. It should send an unknown code, such as what = 7, and check that neither ad method runs. Finally it should advance the main looper by 5000 ms after onCreate and check that HomeActivity is started and the splash is finishing.

The onCreate comment saying run is called directly and only schedules r stays true, and so does the Javadoc on the message codes.

@@ -1,10 +1,10 @@
 package com.melteria.retail_management;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -39,31 +39,29 @@
 	public static InterstitialAd interstitial;
 
 	
-	@SuppressLint("HandlerLeak")
-	protected static Handler handler2 = new Handler() {
+	/**
+	 * Bound explicitly to the main looper, so the interstitial is always loaded and shown on the
+	 * UI thread, whichever thread first touches this class or calls showAds2.
+	 */
+	protected static Handler handler2 = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		
-		@Override public void handleMessage(Message msg) 
-		{		
-			
+		@Override public boolean handleMessage(Message msg) 
+		{
 			switch (msg.what)
-			{		
+			{
 			case HIDE_ADS2 :
-	
 				loadInterstitial();
-				
-	
-			break;
+				return true;
 			
 			case SHOW_ADS2 :
-	
 				displayInterstitial();
-				
-	
+				return true;
 			
-			break;
+			default :
+				return false;
+			}
 		}
-	}
- };
+	});
  
  
  @SuppressWarnings("deprecation")
@@ -136,6 +134,7 @@
 {
 }
 
+// Safe to call from any thread; handler2 always delivers on the main thread.
 public static void showAds2(boolean show2) 
 {
 	
@@ -151,15 +150,15 @@
 public void run() 
 {
 
-// r runs 5000 ms (5 seconds) later on h's thread, whether or not the interstitial has loaded.
+// r runs 5000 ms (5 seconds) later on the main thread, whether or not the interstitial has loaded.
 h.postDelayed(r, 5000);
 }
 
 /**
- * Created during field initialisation, on the thread that constructs the activity, so r runs there
- * too.
+ * Bound explicitly to the main looper, so r runs on the UI thread where startActivity and finish
+ * belong, regardless of which thread constructs the activity.
  */
-Handler h = new Handler();
+Handler h = new Handler(Looper.getMainLooper());
 
 Runnable r = new Runnable() {
 
